The side menu rows are bound in a fragile way. The click listener and the row position go to the layout under hard-coded variable ids, and the result of those calls is ignored. If an id no longer matches the row layout, the row silently gets no listener or no position, and the menu goes dead with no error. The bound values are also only applied on the next frame, so a recycled row can briefly keep the previous row's state. Every row should get its listener reliably, get its own position before it is shown, and fail loudly when the position cannot be bound.

Today onBindViewHolder hands two values to the row binding through setVariable with the literal ids 1 and 3. Id 1 carries the OnItemClickListener and id 3 carries the int position. It then sets the label on tvText by casting the binding to SideMenuItemBinding. Both setVariable calls return a boolean saying whether the layout accepted the variable, and both results are thrown away. Nothing flushes the binding afterwards.

The ids are the weak point. They are generated variable ids, and the numbers depend on every binding variable in the app, not only on this layout. If they shift, setVariable(1, ...) or setVariable(3, ...) either hits no variable in side_menu_item and returns false, or hits a different variable. In the first case the row is drawn with its label, because tvText is set directly, but clicking it does nothing or reports a wrong position. The menu looks fine and is dead, and no error says why.

For the listener there is a safer route that already exists. The generated SideMenuItemBinding declares setOnItemClickListener(SideMenuAdapter.OnItemClickListener), and its setVariable implementation casts the value to that type and forwards it to that setter. So the typed call reaches the same place that id 1 probably reaches today, without depending on any number. I use it and drop the literal 1.

The position is different. I know of no typed setter for it that I can rely on, so it stays a setVariable call, but the id moves into a named constant, POSITION_VARIABLE_ID, with a comment saying it must match the generated id. The boolean result is checked. When the layout rejects the position, onBindViewHolder throws an IllegalStateException that names the id. I prefer a loud failure on the first bind over guessing a fallback, because a menu row without a position cannot correctly tell the fragment which entry was tapped. The fragment reacts by index into menu_list, as the interface comment says.

The second part is timing. setVariable only stores the value and schedules a rebind. The layout's expressions run on the next frame, while RecyclerView measures and shows the holder right away. When a holder that showed row 0 is rebound for row 2, anything in the layout that reads the position keeps showing row 0's state until that frame. Calling executePendingBindings at the end of onBindViewHolder applies the listener and position at once, before the row is laid out. That is the usual requirement for data binding inside a RecyclerView, and it costs one synchronous evaluation per bind of a short fixed list.

To make the cast in onBindViewHolder safe by construction, onCreateViewHolder inflates into a SideMenuItemBinding variable instead of a plain ViewDataBinding. DataBindingUtil.inflate is generic, so only the declared type changes. The MyViewHolder constructor still takes a ViewDataBinding, and getBinding still returns one, so nothing outside the adapter notices. onBindViewHolder now casts once into a local and uses it for the listener, the position, the label and the flush. The class header comment also needs correcting, since it says both values go in as binding variables.

Two examples. Take a recycled holder moving from position 0 to position 2 with correct ids. Under the current lines the stored position becomes 2 immediately, but any expression reading it is evaluated a frame later, so for that frame the row reflects 0. Under the new lines executePendingBindings evaluates it during the bind, so the row reflects 2 before it is shown. Now take a regenerated id table where 3 no longer names the position in this layout. Today setVariable(3, 2) returns false, the result is ignored, and the row shows its label but reports nothing useful when tapped. After the change the listener still arrives through the typed setter, and the bind throws IllegalStateException mentioning variable 3. The fault shows up the first time the menu opens.

Edge cases are modest. The list is fixed, read once from R.array.menu_list, so position always indexes a real entry and the label lookup is unchanged. The listener may be the fragment itself; passing it through the typed setter is the same object the old call passed. The @SuppressLint annotation and the label text stay as they are. Callers see no new method and no changed signature. The only behaviour a caller could notice is the exception when the layout and the id disagree, which is the point.

A test should inflate the adapter against the real layout and check a few things. Binding any position must not throw. After onBindViewHolder returns, the binding's listener should be the one passed to the constructor and the bound position should equal the index, without waiting for a frame. tvText should show the matching menu_list entry. A test that tries a deliberately wrong id is harder, because the id is a constant, so I would rely on the happy-path test catching a mismatch as an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the side menu entries taken from the string array R.array.menu_list. The list is read once
  * in the constructor, so the count and the labels stay fixed for the life of the adapter. Each row
- * gets its position and the shared OnItemClickListener as binding variables, and its label is set
- * directly on tvText. The layout reports clicks through that listener with the row position.
+ * gets the shared OnItemClickListener through its typed setter and its position as a binding
+ * variable, and its label is set directly on tvText. The pending bindings are executed before the
+ * row is shown. The layout reports clicks through that listener with the row position.
  */
 package com.calrabex.fantacy11.predictor.adapters;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.MyViewHolder> {
+    // Binding variable id of the row position in side_menu_item. It must match the generated id of
+    // that variable; onBindViewHolder fails loudly when the layout does not accept it.
+    private static final int POSITION_VARIABLE_ID = 3;
+
     private List<String> CatName;
     private SideMenuAdapter.OnItemClickListener OnItemClickListener;
     private Activity activity;
@@ -38,11 +43,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(SideMenuAdapter.MyViewHolder holder, final int position) {
-        // The position and listener go to the layout as binding variables. The owner then reacts
-        // by index into menu_list, not by label text.
-        holder.getBinding().setVariable(3, position);
-        holder.getBinding().setVariable(1, OnItemClickListener);
-        ((SideMenuItemBinding) holder.getBinding()).tvText.setText(CatName.get(position));
+        SideMenuItemBinding binding = (SideMenuItemBinding) holder.getBinding();
+        // The listener goes through the typed setter so it cannot miss the layout variable. The
+        // position still goes in as a binding variable; the owner reacts by index into menu_list,
+        // not by label text.
+        binding.setOnItemClickListener(OnItemClickListener);
+        if (!binding.setVariable(POSITION_VARIABLE_ID, position)) {
+            throw new IllegalStateException("side_menu_item does not accept the row position as variable "
+                    + POSITION_VARIABLE_ID);
+        }
+        binding.tvText.setText(CatName.get(position));
+        // Apply the new values now rather than on the next frame, so a recycled row never keeps
+        // the position of the row it showed before.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -53,8 +66,9 @@
 
     @Override
     public SideMenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is one row layout for every position, so viewType is ignored.
-        ViewDataBinding binding = DataBindingUtil.inflate(
+        // There is one row layout for every position, so viewType is ignored. Inflating the typed
+        // binding makes sure every holder carries a SideMenuItemBinding for onBindViewHolder.
+        SideMenuItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.side_menu_item, parent, false);
         return new SideMenuAdapter.MyViewHolder(binding);
     }
